The article pager mixes article pages with banner pages, and the ticker pager uses flash pages, but the adapter only appends pages and reports a total count. Anyone who wants to open "the fifth article", tell which article is on screen, or know how many real articles the pager holds has to redo the banner arithmetic, for example one banner after every four articles. That logic belongs with the list that knows the order. The adapter should say what type of page sits at a position and how many pages of each type it holds. It should also convert both ways between a pager position and a page's index among pages of its type.

The adapter keeps one ordered list, mFragmentInfos, of ArticleFragmentInfo entries. Each entry pairs a Bundle with a type tag. addPage, addBanner and addFlashPage append to that list, getCount returns its size, and getItem reads the entry at a position to pick the fragment class. So the list already knows the type of every position. None of that knowledge is public, though, apart from the total count.

That gap matters because of how the pagers are built. The article activity calls addBanner and addPage on the same adapter, and the reading test expects 11 articles with one banner after every four to give a count of 11 + 11 / 4 and a banner fragment at position 4. Any caller that wants to jump to a given article, or turn the current position back into an article, has to repeat that rule. It works out position = index + index / 4 and must also know whether a banner comes first, as it does when addBanner is called before addPage. If the banner rule changes in one place and not the other, the pager opens on the wrong page without any error.

I want the adapter to answer these questions directly from its list, so no caller has to rebuild the interleaving. That needs four small public methods. getFragmentType(position) returns the stored tag. getPageCount(fragmentType) counts the entries of one type. getPosition(fragmentType, index) returns the pager position of the index-th page of a type. getIndexInType(position) does the reverse and returns how many pages of the same type come before that position. The type tags used as arguments are the existing ArticleFragmentInfo constants. They are compile-time constants, so callers can already refer to them through the inner class without an instance.

One simpler idea is to keep a second list holding only the article positions. Or the adapter could take a banner interval and place banners itself. The second list would need to stay in step with every add method, and it would still not cover banners or flash pages. A banner interval would move a policy decision out of the activity and change what the existing add calls produce. Scanning mFragmentInfos is linear, but these pagers hold tens of pages, not thousands. The scan also stays correct however the caller orders the add calls, including a leading banner or mixed flash pages.

Take the test's layout as an example. Articles 0 to 3 sit at positions 0 to 3, a banner at 4, articles 4 to 7 at 5 to 8, a banner at 9, and articles 8 to 10 at 10 to 12. Today a caller asking for article 4 must compute 4 + 4 / 4 = 5 itself. With the new methods, getPosition(FRAGMENT_TYPE_ARTICLE, 4) gives 5, getPosition(FRAGMENT_TYPE_ARTICLE, 10) gives 12, and getPageCount(FRAGMENT_TYPE_ARTICLE) gives 11 while getCount still gives 13. Going the other way, getIndexInType(9) gives 1 because it is the second banner, and getIndexInType(10) gives 8.

For a layout built with addPage, addBanner, addPage, the example already in the addPage comment, the banner is at position 1. getPosition(FRAGMENT_TYPE_ARTICLE, 1) therefore returns 2, not 1. I extend that comment to show it, and I add a sentence to the header comment saying the adapter also translates positions.

Edge cases need explicit answers. getPosition returns -1 for a negative index or when there are fewer pages of that type than asked for, for example asking for an article in a ticker-only pager. That mirrors the common "not found" convention and lets a caller fall back to position 0. getIndexInType returns -1 for a position outside 0 to getCount() - 1, because a pager can report a stale position while pages are being added. getFragmentType behaves like getItem: it reads mFragmentInfos.get(position) directly, so an out-of-range position throws just as getItem does. That keeps the two consistent, since both are asked about positions the pager itself hands out.

Nothing existing changes behaviour. The add methods still append at getCount(), getItem still builds the same fragment classes with the same retain-instance handling, and getCount still returns the full size. The lines the callers use today compile and behave as before. The note on getCount about notifyDataSetChanged still holds. The new lookups read the list live, so they reflect appended pages immediately, even before the pager is notified.

A test should pin down the mapping on the interleaved layout from the reading test. Banner positions should map back to banner indexes, getPosition and getIndexInType should round-trip for every article, and getPageCount should separate articles from banners. It should also check the -1 results for an index past the end, a negative index, and a position equal to getCount(). A second case with a leading banner, matching the order the article activity uses, confirms that the mapping does not assume articles come first.

@@ -3,6 +3,8 @@
  * plus a type tag. The three add methods append to that list, so the order of calls sets each
  * page's position. getItem, called by FragmentStatePagerAdapter when a page is needed, picks the
  * fragment class for the stored type and builds it with the stored Bundle as its arguments.
+ * Because banner pages sit between articles, the adapter also translates between a pager
+ * position and a page's index among the pages of its own type.
  */
 package net.brivolia.android.kurir.adapters;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Each call appends one entry at index getCount(), so with addPage, addBanner and addPage in
-	 * that order, the banner becomes position 1.
+	 * that order, the banner becomes position 1, and getPosition(FRAGMENT_TYPE_ARTICLE, 1) gives 2
+	 * for the second article.
 	 */
 	public void addPage(Bundle bundle) {
 		mFragmentInfos.add(new ArticleFragmentInfo(bundle, ArticleFragmentInfo.FRAGMENT_TYPE_ARTICLE));
@@ -73,6 +76,28 @@
 
 	public void addBanner(Bundle bundle) {
 		mFragmentInfos.add(new ArticleFragmentInfo(bundle, ArticleFragmentInfo.FRAGMENT_TYPE_BANNER));
+	}
+
+	/**
+	 * Returns the type tag stored for the page at the given pager position, one of the
+	 * ArticleFragmentInfo constants.
+	 */
+	public int getFragmentType(int position) {
+		return mFragmentInfos.get(position).getFragmentType();
+	}
+
+	/**
+	 * Counts the pages of one type, so callers can tell how many articles the pager holds
+	 * regardless of the banner pages placed between them.
+	 */
+	public int getPageCount(int fragmentType) {
+		int count = 0;
+		for (ArticleFragmentInfo info : mFragmentInfos) {
+			if (info.getFragmentType() == fragmentType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,6 +126,44 @@
 	}
 
 	/**
+	 * Returns the pager position of the index-th page (counting from 0) of the given type, or -1
+	 * if the index is negative or there are not that many pages of the type.
+	 */
+	public int getPosition(int fragmentType, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int position = 0; position < mFragmentInfos.size(); position++) {
+			if (mFragmentInfos.get(position).getFragmentType() == fragmentType) {
+				if (seen == index) {
+					return position;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many pages of the same type come before the given position, that is the index
+	 * of that page among its own type, or -1 if the position is outside the pager.
+	 */
+	public int getIndexInType(int position) {
+		if (position < 0 || position >= mFragmentInfos.size()) {
+			return -1;
+		}
+		int fragmentType = mFragmentInfos.get(position).getFragmentType();
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mFragmentInfos.get(i).getFragmentType() == fragmentType) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Appending pages after the pager has read this count requires notifyDataSetChanged, as with
 	 * any PagerAdapter.
 	 */
